When the forced-update download fails, the progress dialog closes and a short "更新失败" toast appears. After that the user is left inside an app they were just told cannot be used until it is upgraded. Nothing offers to try again, and the only way back to the download is to trigger a new version check. This matters most on flaky mobile connections, where one dropped request strands the user. After a failed forced download the app should offer to download the same build again. It should also let the user leave the app, just as declining the forced update does.

The forced path works like this. The confirm dialog's positive button creates the save directory, sets the update-in-progress flag and calls download(). That call builds a progress dialog through initDownloadProgress, shows it, and runs FileDownloader on a background thread. If anything in that thread throws, its catch block sends a message with what -1 to the handler. The handler's case -1 dismisses pgDialog, clears the flag and toasts "更新失败". Nothing more happens. The forced confirm dialog was already dismissed when the user accepted it, so no dialog remains on screen.

The cause is that download() keeps nothing about what it was asked to fetch. The URL and directory exist only as final parameters captured by the thread's Runnable. When the handler learns of the failure, it has no way to start the same download again. The forced prompt promised the user that the update is mandatory, but the failure case quietly lets them keep using the old build.

I want the failure case to end in a non-cancelable dialog like the forced prompt, with two choices. The first repeats the download. The second clears the flag and calls System.exit(0), the same as the negative button of the forced prompt and the progress dialog's cancel button. To make the retry possible, download() will record its path and saveDir in two instance fields before it shows the progress dialog. A new private method will build the retry dialog with DialogUtil.confirm, which this class already calls with exactly that signature. It keeps the Dialog in a field so its positive listener can dismiss it, the same pattern confirmDialog and updateConfirmDialog use. The retry button sets the flag back to true and calls download() with the remembered values, so the dialog and the busy flag behave exactly as on the first attempt.

I also considered re-running checkVersion instead of repeating the download. That costs another server round trip. It would show the whole forced prompt again, and it would lose the fact that the user already agreed. Reusing the exact URL that just failed is simpler and is what the user expects from "try again". I keep the existing toast and the flag clearing in case -1 unchanged, and I only add the call that shows the retry dialog afterwards.

Some edge cases need care. The download thread calls setUpdateState(activity, false) right after sending -1. That write happens on the thread immediately, long before a person can tap the retry button. So the retry click's setUpdateState(true) lands after it, and the flag reads true while the second download runs. download() is reached only from the two forced-update confirm listeners and the retry button, so every -1 the handler sees comes after the path fields are set. Each retry goes through initDownloadProgress, which creates a fresh pgDialog, progress bar and label, so the bar's progress and max start over. The partial file left by the failed attempt is probably overwritten or resumed by FileDownloader, which already has to cope with that on a second check today.

A concrete case: a forced update is accepted and the connection drops mid-download, so loader.download throws. Today the handler dismisses the progress dialog, the flag becomes false, "更新失败" shows, and the user keeps using the outdated app. With the change, the same toast shows and then a dialog appears, asking "新版本下载失败，是否重新下载？". Choosing to retry sets the flag to true and opens a new progress dialog at 0 for the same URL under the same directory. On success it ends in setupApp as before. Choosing the other button clears the flag and exits.

The optional path is not affected. It starts UpdateService through update() and never sends -1 to this handler. The busy check in both checkVersion overloads keeps working, because the flag is true during the retried download exactly as during the first one.

A test should make the downloader throw on the first attempt and check three things. The retry dialog must appear after the toast. The flag must be false while the dialog is waiting. Pressing retry must set the flag to true and start a download with the original URL and directory. A second test should confirm that the exit choice clears the flag before the process ends.

@@ -108,6 +108,14 @@
     private TextView tvProcess;
     private Dialog pgDialog;
 
+    /**
+     * Address and directory of the last download started by download(), kept so that a failed
+     * forced download can be started again from the retry dialog.
+     */
+    private String lastDownloadPath;
+    private File lastSaveDir;
+    private Dialog retryDialog;
+
 
     /**
      * Reads the shared in-progress flag, false when it was never written.
@@ -157,16 +165,45 @@
                     }
                     break;
 
-                // What -1 is sent from the download thread's catch block when the download throws.
+                // What -1 is sent from the download thread's catch block when the download throws;
+                // the user may then start the same download again or leave the app.
                 case -1:
                     pgDialog.dismiss();
                     setUpdateState((Context)msg.obj, false);
                     DialogUtil.toast((Context)msg.obj, "更新失败");
+                    showRetryDialog((Context)msg.obj);
                     break;
             }
         }
     };
 
+
+    /**
+     * Offers to repeat a failed forced download. The app cannot go on without the update, so the
+     * only other choice ends the process, as declining the forced update does.
+     */
+    private void showRetryDialog(final Context activity) {
+        retryDialog = DialogUtil.confirm(activity, "版本提示", "新版本下载失败，是否重新下载？",
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        // Marked as running again before the new download starts, as on the
+                        // first attempt.
+                        setUpdateState(activity, true);
+                        download(activity, lastDownloadPath, lastSaveDir);
+                    }
+                }, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setUpdateState(activity, false);
+                        System.exit(0);
+                    }
+                });
+
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
 
     /**
      * 根据本地版本，判断是否有新版本
@@ -563,6 +600,9 @@
      * @param saveDir
      */
     public void download(final Context activity, final String path, final File saveDir) {
+        // Remembered so that the retry dialog can start the same download again after a failure.
+        lastDownloadPath = path;
+        lastSaveDir = saveDir;
         initDownloadProgress(activity);
         pgDialog.show();
         new Thread(new Runnable() {
